Rounding on the list can only be chosen per edge: top or bottom, and then both corners of that edge are rounded. A list that sits beside another panel, such as the left pane of a two-pane settings screen, needs to round only its outer corners and keep the inner ones square, and today there is no way to ask for that. Each of the four corners should be selectable on its own. Callers that choose rounding by top and bottom must get exactly the same path and draw results they get now.

Rounding is held today in two booleans, mIdeaUI_IsTopRoundedCorner and mIdeaUI_IsBottomRoundedCorner, set together by IdeaUI_SetRounderCorner. onLayout turns them into a single RectF and calls addRoundRect with one radius for x and y, applied to all four corners. The way it avoids rounding an edge is geometric: when the top is not rounded, the rect starts two radii above the view, so its rounded top corners fall outside the visible area; the bottom works the same way below the view.

That trick can only switch a whole edge off. Moving the top of the rect up hides both top corners at once, so there is no geometry of a single rect with a single radius that rounds the top left and leaves the top right square. That is the gap: the state is modelled per edge, and the path construction can only express per-edge choices.

What I want is four flags, one per corner, and a path built with the per-corner form of addRoundRect that takes a float array of radii. That form takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is rounded gets mIdeaUI_ListRoundedRectRadius for both values; a corner that is not gets zero, which makes it a plain right angle. This expresses every combination directly, without any further offsetting.

I still keep the overscan of an edge that has no rounded corner at all. It is no longer needed for the clip, since zero radii already square those corners, but getPath hands the path to callers, and at least one of them reads computeBounds after choosing top-only or bottom-only rounding. With radius 12, width 100 and height 200, IdeaUI_SetRounderCorner(true, false) today gives a rect from (0, 0) to (100, 224) with all four corners at 12. With the new lines it gives the same rect, with the top corners at 12 and the bottom corners at 0. The bounds are the same (0, 0, 100, 224), and inside the view the clip is identical, because the old bottom corners lay between y 212 and 224, beyond the view's 200. Dropping the overscan would change the bounds those callers see, so I leave the rect extent exactly as it is and only vary the radii.

The existing two-argument IdeaUI_SetRounderCorner stays with its name and signature, because other code calls it. It becomes a thin delegate: top rounding sets both top corners, bottom rounding sets both bottom corners. A second overload with four booleans does the actual work: stores the flags, moves the view to a software layer when any corner is rounded, and requests layout and invalidation just as the old body did. Since the old body already did layer, layout and redraw in that order, a two-argument caller sees no difference in side effects either.

The checks in onLayout and draw both read "top or bottom is rounded". With four flags that becomes "any corner is rounded", which I put in one small private helper so the two sites cannot drift apart. For the rect extent, onLayout derives whether the top edge has any rounded corner from the two top flags, and likewise for the bottom; those two values reproduce the old edge flags exactly when the two-argument method is used, because it always sets the pair on an edge to the same value.

An example that is new: IdeaUI_SetRounderCorner(true, false, false, false) with the same 12, 100 and 200. The top has a rounded corner, so the rect starts at 0; the bottom has none, so it ends at 224. The radii are 12 for the top-left and zero for the rest. The path clips only the top left of the view and leaves the top right square, which the old code could not produce at all.

Edge cases. When no corner is rounded, onLayout does nothing and draw returns false, as before; the view stays on whatever layer it was put on earlier, as it does today, and I do not change that. When the theme is not the IdeaUI theme, the path is null, onLayout skips, getPath returns null and draw returns false, whichever overload was used. Before the first layout after rounding is switched on, the path is still empty and draw returns false, because the isEmpty check is untouched. A radius of zero from the theme gives zero for every corner and zero overscan, which is the same square rect the old code produced.

I also considered keeping the two edge booleans and adding only left and right booleans, so that a corner is rounded when both its edge and its side are. That cannot express opposite corners, such as top-left with bottom-right, and it leaves the meaning of each flag harder to follow. Four independent corner flags are simpler and map one to one onto the radii array.

The class comment says IdeaUI_SetRounderCorner chooses which corners to round; I extend it to say that corners can be chosen by edge or one at a time, and the comment in onLayout about the rect starting two radii above the view must now explain that this happens only when neither top corner is rounded, and that unrounded corners get radius zero. Both comments would otherwise be misleading.

A test should pin down that the two-argument form still gives the old bounds for top-only and bottom-only rounding, that draw turns true after onLayout for a single rounded corner set through the four-argument form, that draw stays false when all four are false, and that under a non-IdeaUI context getPath stays null for both overloads. Checking that a square corner really is square is harder through bounds alone; a test could check Path.contains via a Region, or compare against a path built the same way by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds optional rounded top and bottom corners, and preference-list padding, to an AbsListView it
  * wraps. AbsListView(context, attrs) reads the radius and creates the clip path, but only under
- * the IdeaUI theme. IdeaUI_SetRounderCorner chooses which corners to round and requests a new
- * layout and a redraw. onLayout rebuilds the path from the current size, draw reports whether the
+ * the IdeaUI theme. IdeaUI_SetRounderCorner chooses which corners to round, either by top and
+ * bottom edge or one corner at a time, and requests a new layout and a redraw. onLayout rebuilds
+ * the path from the current size, draw reports whether the
  * path is ready, and getPath hands the path to the caller for clipping. Without the theme the path
  * stays null and draw always returns false.
  */
@@ -25,8 +26,10 @@
 
     private float		  	mIdeaUI_ListRoundedRectRadius = 0;
     private Path		  	mIdeaUI_ListRoundedClipPath;
-    private boolean 		mIdeaUI_IsTopRoundedCorner = false;
-    private boolean 		mIdeaUI_IsBottomRoundedCorner = false;
+    private boolean 		mIdeaUI_IsTopLeftRoundedCorner = false;
+    private boolean 		mIdeaUI_IsTopRightRoundedCorner = false;
+    private boolean 		mIdeaUI_IsBottomLeftRoundedCorner = false;
+    private boolean 		mIdeaUI_IsBottomRightRoundedCorner = false;
     private AbsListView     mAbsListView;
 
     public IdeaUI_HookAbsListView (AbsListView absListView) {
@@ -45,10 +48,25 @@
         }
     }
 
+    /**
+     * Rounds both corners of the top edge and/or both corners of the bottom edge.
+     */
     public void IdeaUI_SetRounderCorner(boolean IsTopRoundedCorner, boolean IsBottomRoundedCorner) {
-        mIdeaUI_IsTopRoundedCorner = IsTopRoundedCorner;
-        mIdeaUI_IsBottomRoundedCorner = IsBottomRoundedCorner;
-        if (mIdeaUI_IsTopRoundedCorner || mIdeaUI_IsBottomRoundedCorner) {
+        IdeaUI_SetRounderCorner(IsTopRoundedCorner, IsTopRoundedCorner,
+                IsBottomRoundedCorner, IsBottomRoundedCorner);
+    }
+
+    /**
+     * Rounds each corner on its own, for lists that share an edge or a side with another panel
+     * and must keep the corners on that side square.
+     */
+    public void IdeaUI_SetRounderCorner(boolean IsTopLeftRoundedCorner, boolean IsTopRightRoundedCorner,
+            boolean IsBottomLeftRoundedCorner, boolean IsBottomRightRoundedCorner) {
+        mIdeaUI_IsTopLeftRoundedCorner = IsTopLeftRoundedCorner;
+        mIdeaUI_IsTopRightRoundedCorner = IsTopRightRoundedCorner;
+        mIdeaUI_IsBottomLeftRoundedCorner = IsBottomLeftRoundedCorner;
+        mIdeaUI_IsBottomRightRoundedCorner = IsBottomRightRoundedCorner;
+        if (hasRoundedCorner()) {
             // Setting either flag moves the view to a software layer before the path is built and
             // drawn.
             mAbsListView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -58,6 +76,15 @@
         mAbsListView.requestLayout();
         // trigger to call the draw function
         mAbsListView.invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return mIdeaUI_IsTopLeftRoundedCorner || mIdeaUI_IsTopRightRoundedCorner
+                || mIdeaUI_IsBottomLeftRoundedCorner || mIdeaUI_IsBottomRightRoundedCorner;
+    }
+
+    private float cornerRadius(boolean isRounded) {
+        return isRounded ? mIdeaUI_ListRoundedRectRadius : 0;
     }
     public void setAdapter(ListAdapter adapter) {
         // Padding changes only for preference lists under the IdeaUI theme; any other adapter
@@ -83,20 +110,35 @@
     public void onLayout() {
         // Runs on every layout, so the path follows size changes; the same radius is used for the
         // x and y of each corner.
-        if (mIdeaUI_ListRoundedClipPath != null && (mIdeaUI_IsTopRoundedCorner || mIdeaUI_IsBottomRoundedCorner)) {
+        if (mIdeaUI_ListRoundedClipPath != null && hasRoundedCorner()) {
             mIdeaUI_ListRoundedClipPath.reset();
             mIdeaUI_ListRoundedClipPath.setFillType(Path.FillType.WINDING);
-            // When the top is not rounded, the rect starts 2 radii above the view, so its top
-            // corners fall outside. For example, with radius 12 the top is -24. An unrounded bottom
-            // likewise ends 2 radii below the view.
-            RectF rect = new RectF(0, (mIdeaUI_IsTopRoundedCorner ? 0 : -mIdeaUI_ListRoundedRectRadius-mIdeaUI_ListRoundedRectRadius),
-                    mAbsListView.getWidth(), mAbsListView.getHeight() + (mIdeaUI_IsBottomRoundedCorner ? 0 : mIdeaUI_ListRoundedRectRadius+mIdeaUI_ListRoundedRectRadius));
-            mIdeaUI_ListRoundedClipPath.addRoundRect(rect, mIdeaUI_ListRoundedRectRadius, mIdeaUI_ListRoundedRectRadius, Path.Direction.CW);
+            boolean isTopRounded = mIdeaUI_IsTopLeftRoundedCorner || mIdeaUI_IsTopRightRoundedCorner;
+            boolean isBottomRounded = mIdeaUI_IsBottomLeftRoundedCorner || mIdeaUI_IsBottomRightRoundedCorner;
+            // When neither top corner is rounded, the rect starts 2 radii above the view. For
+            // example, with radius 12 the top is -24. A bottom with no rounded corner likewise ends
+            // 2 radii below the view. This keeps the path bounds callers see for edge rounding.
+            RectF rect = new RectF(0, (isTopRounded ? 0 : -mIdeaUI_ListRoundedRectRadius-mIdeaUI_ListRoundedRectRadius),
+                    mAbsListView.getWidth(), mAbsListView.getHeight() + (isBottomRounded ? 0 : mIdeaUI_ListRoundedRectRadius+mIdeaUI_ListRoundedRectRadius));
+            // Each corner that is not rounded gets radius 0, so it stays square even when the
+            // other corner on its edge is rounded. Order: top-left, top-right, bottom-right,
+            // bottom-left, each as an x and y pair.
+            float topLeft = cornerRadius(mIdeaUI_IsTopLeftRoundedCorner);
+            float topRight = cornerRadius(mIdeaUI_IsTopRightRoundedCorner);
+            float bottomRight = cornerRadius(mIdeaUI_IsBottomRightRoundedCorner);
+            float bottomLeft = cornerRadius(mIdeaUI_IsBottomLeftRoundedCorner);
+            float[] radii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            mIdeaUI_ListRoundedClipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 
     public boolean draw(Canvas canvas) {
-        if (mIdeaUI_ListRoundedClipPath != null && (mIdeaUI_IsTopRoundedCorner || mIdeaUI_IsBottomRoundedCorner)) {
+        if (mIdeaUI_ListRoundedClipPath != null && hasRoundedCorner()) {
             // The path is empty until onLayout has added a rectangle, so draw returns false before
             // the first layout with rounding on.
             if (!mIdeaUI_ListRoundedClipPath.isEmpty()) {
